The review menu can only be used by tapping a row. A screen that already knows which review the user wants can only send them to the menu and leave them to find it. Callers should be able to pass an optional string extra, review_code, holding one of the menu's action codes, and have that review open at once. The permission rule and the refusal dialog must match those of a tap, and the menu must stay underneath. The review must not reopen when the screen is recreated. Without the extra, or with an unknown code, the menu behaves as today.

The menu has one way into a review, the row tap. The click listener takes the item at the tapped position, looks at its type, checks the permission for its action code, and either calls goAction or shows the information dialog with the item's title. Nothing else in that path can be triggered from outside, so a screen that wants to send the user to the shop review has to start the menu and hope the user picks the right row.

The file already hints at the missing piece. loadInitdata begins with this.getIntent().getExtras() and throws the result away, so the start intent is touched but has no influence on what happens. That is the natural spot to read a request. I replace the discarded call with a read of one string extra and keep the value until the list is ready.

For the value of the extra I use the action codes the items already carry, such as PAD_WHOLE_REVIEW, instead of a row position or a new set of names. A position would tie callers to the order in which the rows are built and would silently point at another review if that order changed. The code is already the key for the permission check and for goAction, so no extra translation is needed. The key itself becomes a public constant with the accepted codes in its comment, because callers need a documented contract.

Another route would be for callers to start the review screens directly. That would make each caller repeat the permission check and the refusal text, and the user would return to the caller instead of the menu. Keeping the decision here means the rule lives in one place and the menu stays beneath the review.

To make sure a requested review and a tapped one cannot drift apart, I move the type check, the permission check and the dialog out of the anonymous listener into openReviewItem. The listener keeps its null check and calls that method, and the request handling calls it too. The body moves over unchanged, so a tap gives the same outcome as now.

The refusal dialog deserves a thought. Each row's visibility is set from the same permission, so a user without it probably never sees the row and rarely meets the dialog through a tap. A request by code can reach such an item quite easily, and then silence would be confusing. Going through openReviewItem gives the user the existing message with the review's title, with no new text to add.

The order inside loadInitdata matters. The lookup walks itemList, so it has to run after the items are in it, and I place it after setAdapter and the height calculation so the menu is complete before anything opens on top. If loadInitdata runs during creation, as it probably does, Android allows both starting an activity and showing a dialog at that stage, and the menu is simply there when the user comes back.

Recreation is the main trap. Android hands a recreated activity the same start intent, so on a rotation the extra would still be present and a second copy of the review would open. A boolean field settles this: onCreate sets it to true when savedInstanceState is not null, before super.onCreate, because the base class probably calls loadInitdata from there. The field is also set once a request has been acted on, so a further call of loadInitdata on the same instance does not open the review again. Removing the extra from the intent is the alternative, but that would not reliably survive the process being killed and restored.

Take a start with review_code set to PAD_WHOLE_REVIEW and a user who holds the permission. Under the present lines the extras are fetched and dropped, the three rows appear, and nothing more happens. Under the new lines requestedCode is PAD_WHOLE_REVIEW, findReviewItem returns the first item, hasPermession gives true and goAction receives it, so the overall review opens over the menu. If the same user lacks the permission, the menu shows with the dialog naming that item's title, where today there would be no dialog at all.

Now take a start with no extra. getStringExtra returns null, openRequestedReview returns at its first check, and the menu is shown as it is now. With a value such as UNKNOWN the lookup finds no matching item and returns null, so again only the menu appears. I prefer that to an error message, since goAction already treats an unmatched code as nothing to do and a stale caller should still land on a usable screen. The comparison is exact, so a lower-case spelling of a valid code counts as unknown as well.

Existing users of the class are unaffected at the source level. The generated view binding class takes a ModuleCommentActivity in its constructors, and neither the class name nor the bound list field changes. The new constant is the only public addition, and the helper methods are private. The class comment describes the tap as the only way in, so I extend it to cover the request as well.

A test should pin down five starts: a valid code with permission opens exactly one matching review, a valid code without permission shows the dialog and opens nothing, an unknown code and a missing extra both leave the plain menu, and a recreated screen with a valid code in its intent opens nothing further. One tap test with permission and one without would confirm that moving the listener body keeps its behaviour. It is also worth checking by hand that going back from a requested review lands on a menu whose rows are all drawn and respond to taps.

@@ -4,6 +4,9 @@
  * function-open check in its objects, and hands the filled list to the adapter. A tap on a type-0
  * item checks the permission again. With the permission it opens the matching review screen for a
  * result; without it, it shows an information dialog naming the item.
+ *
+ * A caller can also name one review in the start intent through EXTRA_REVIEW_CODE. That review is
+ * then opened once the list is filled, under the same rules as a tap, with this menu left below it.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.others.comment;
 
@@ -31,6 +34,18 @@
 import elnolin.rest.phone.tdfwidgetmodule.widget.base.Item;
 
 public class ModuleCommentActivity extends AbstractTemplateMainActivity{
+	/**
+	 * Optional String extra with the action code of the review to open right away:
+	 * PAD_WHOLE_REVIEW, PAD_SHOP_REVIEW or SHOP_WAITER_REVIEW. Without it, or with any other
+	 * value, only the menu is shown.
+	 */
+	public static final String EXTRA_REVIEW_CODE = "review_code";
+
+	/**
+	 * True once the review named in the start intent must not be opened any more.
+	 */
+	private boolean reviewRequestHandled;
+
 	@BindView(R2.id.main_list)
 	ListView mList;
 	private ModuleCommentAdapter adapter;
@@ -40,6 +55,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
+		// A recreated screen still has its old start intent, whose request was already handled.
+		reviewRequestHandled = savedInstanceState != null;
+
 		// The title and layout are passed to the base class before super.onCreate runs.
 		super.initActivity(R.string.ws_btn_nav_comment, R.layout.ws_activity_module_comment, -1);
 		super.onCreate(savedInstanceState);
@@ -50,7 +68,7 @@
 	protected void loadInitdata() {
 		
 
-		this.getIntent().getExtras();
+		String requestedCode = this.getIntent().getStringExtra(EXTRA_REVIEW_CODE);
 		Item vo = new Item(0, getString(R.string.ws_comment_synthesis),
 				getString(R.string.ws_synthesis_tip), R.drawable.ws_ico_nav_zonghepingjia, "PAD_WHOLE_REVIEW");
 		// The same action code drives visibility, the function-open flag, the click-time
@@ -74,6 +92,36 @@
 		mList.setAdapter(adapter);
 		// Row heights are measured through the adapter, so this call must follow setAdapter.
 		setListViewHeightBasedOnChildren(mList);
+
+		// The lookup goes through itemList, so it must come after all items were added.
+		openRequestedReview(requestedCode);
+	}
+
+	/**
+	 * Opens the review named by the start intent as if its row had been tapped. This happens at
+	 * most once; a missing or unknown code leaves the user on the menu.
+	 */
+	private void openRequestedReview(String requestedCode) {
+		if (reviewRequestHandled || requestedCode == null) {
+			return;
+		}
+		reviewRequestHandled = true;
+		Item requested = findReviewItem(requestedCode);
+		if (requested != null) {
+			openReviewItem(requested);
+		}
+	}
+
+	/**
+	 * Returns the menu item with the given action code, or null if there is none.
+	 */
+	private Item findReviewItem(String code) {
+		for (Item item : itemList) {
+			if (code.equals(item.getItemid())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -116,20 +164,27 @@
 
 				Item vo = (Item) mList.getAdapter().getItem(position);
 				if (vo != null) {
-					// Every Item built in loadInitdata has type 0, so each tap on this screen
-					// takes this branch.
-					if (vo.getType() == 0) {
-						if(hasPermession(vo.getItemid())){
-							goAction(vo);
-						}else{
-							DialogUtils.showInfo(ModuleCommentActivity.this, getString(R.string.source_have_no_permession,vo.getTitle()));
-						}
-					}
+					openReviewItem(vo);
 				}
 				
 			}
 		});
 		
+	}
+	/**
+	 * Opens the review of the item, or tells the user that the permission for it is missing.
+	 * Taps and the request from the start intent both come through here.
+	 */
+	private void openReviewItem(Item vo) {
+		// Every Item built in loadInitdata has type 0, so each item of this screen takes this
+		// branch.
+		if (vo.getType() == 0) {
+			if(hasPermession(vo.getItemid())){
+				goAction(vo);
+			}else{
+				DialogUtils.showInfo(ModuleCommentActivity.this, getString(R.string.source_have_no_permession,vo.getTitle()));
+			}
+		}
 	}
 	/**
 	 * Maps each action code to its activity. A code that matches none of the three does nothing.
